Objektart only exposes the direct base and sub-types of an object type. Anyone who needs the whole hierarchy has to walk it by hand. That applies to answering "does this type derive from that one?" and to building a filter that should also match every sub-type. Each caller ends up re-implementing the walk, deduplicating diamonds and guarding against loops. The class should offer the full set of base types, the full set of sub-types, and a direct "derives from" check. Direct parents must still be available exactly as today.

Today the hierarchy access in this class is one level deep. GibBasisobjektarten takes the array from the private native GibBasisobjektarten_ and wraps it in a new ArrayList through the inherited fuelleSammlung. GibUnterobjektarten does the same with GibUnterobjektarten_. Both return only the immediate neighbours of the receiver. The comment over GibBasisobjektarten describes exactly that, and nothing in the class goes further.

That is a real gap for a schema wrapper. Take a type X whose direct bases are B and C, where both B and C have A as their base. GibBasisobjektarten on X gives [B, C]. A is nowhere in that list, so a caller asking whether X is an A gets the wrong answer from a naive contains check.

The same applies downwards. Objektartfilter.Erzeuge takes a List<Objektart>, and the test code builds such filters from a single Objektart.Gib result. A filter meant to cover a type and all its specialisations needs every sub-type collected first. Today the caller has to collect them level by level.

I want three public additions. GibAlleBasisobjektarten returns every direct and indirect base type. GibAlleUnterobjektarten returns every direct and indirect sub-type. IstAbgeleitetVon answers whether a given type is among the transitive bases. The existing GibBasisobjektarten and GibUnterobjektarten keep their names, signatures and results. Every current caller therefore keeps getting what it gets now. I will adjust the comment over GibBasisobjektarten so it says plainly that it is the one-level variant and points to the transitive ones.

Both transitive methods share one private walk, sammleHierarchie, with a flag for the direction. The walk is breadth-first, using an ArrayDeque as the open queue. That needs imports of ArrayDeque and Deque next to the existing ArrayList and List ones. Breadth-first gives a predictable order: all direct neighbours first, in the order the native array delivers them, then their neighbours, and so on.

For X above, GibAlleBasisobjektarten yields [B, C, A]. A appears once, although it is reached through both B and C. An iterative walk also avoids deep Java recursion for long inheritance chains.

Deduplication is the subtle part. Each native call probably hands back fresh Java wrapper objects. PrilevexObjekt probably does not override equals, so two wrappers for the same schema type would not compare equal and an ArrayList.contains or HashSet would not catch duplicates. The class already has IstGleich, which asks the native side whether two object types are the same, so the walk uses that. A small private static helper, enthaelt, scans the collected list with IstGleich.

The walk also skips any neighbour that IstGleich reports equal to the receiver. The receiver is never part of its own result, and a cyclic schema cannot make the loop run forever. Every type enters the queue at most once, because it is enqueued only when it is added to the result for the first time.

Inside the walk I call the private native array methods directly rather than the public list wrappers. Java allows that on other instances of the same class. It saves building an intermediate ArrayList per node, and it lets me treat a null array as "no neighbours". I do not know for certain that the native side never returns null, and checking costs nothing.

The cost is quadratic in the size of the result because of the linear IstGleich scan. Object type hierarchies in a schema are small, so correctness against wrapper identity matters more here than speed.

IstAbgeleitetVon is defined strictly: it is true only when aVergleichsart is a proper direct or indirect base, and the type itself does not count. This matches the wording "derived from". A caller wanting an inclusive test combines it with the existing IstGleich, and I say so in its comment. For X, IstAbgeleitetVon(A) and IstAbgeleitetVon(B) are true and IstAbgeleitetVon(X) is false. For A, IstAbgeleitetVon(X) is false because X is a sub-type, not a base. I add no null check on the argument. A null simply reaches IstGleich inside enthaelt, or yields false when there are no bases, just as the native methods behave today.

Exceptions stay as they are. Every native call here is declared to throw Ausnahme, so the new methods declare Ausnahme too and let it propagate unchanged. A test should pin down the diamond case (one entry per base, direct bases before indirect ones), a type without bases (empty list, IstAbgeleitetVon false) and the strictness of IstAbgeleitetVon for the type itself. It should also check that GibAlleUnterobjektarten of a base contains the derived type. A further useful check is that an Objektartfilter built from a type plus its GibAlleUnterobjektarten result lets objects of sub-types through. Whether a suitable diamond exists in the test schema still has to be checked.

@@ -6,7 +6,9 @@
  */
 package de.belritor.prilevex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Objektart extends PrilevexObjekt {
@@ -49,17 +51,34 @@
 	private native Objektart[] GibBasisobjektarten_() throws Ausnahme;
 	/**
 	 * New ArrayList filled through fuelleSammlung from the native base-type array;
-	 * GibUnterobjektarten does the same for sub-types.
+	 * GibUnterobjektarten does the same for sub-types. Both return only the direct neighbours;
+	 * GibAlleBasisobjektarten and GibAlleUnterobjektarten follow the hierarchy transitively.
 	 */
 	public List<Objektart> GibBasisobjektarten() throws Ausnahme {
 		List<Objektart> lSammelbecken = new ArrayList<Objektart>();
 		return fuelleSammlung(lSammelbecken, GibBasisobjektarten_());
 	}
 	
+	/**
+	 * All direct and indirect base types, breadth-first with the direct ones first. Each type
+	 * appears once, compared through IstGleich; the type itself is never included.
+	 */
+	public List<Objektart> GibAlleBasisobjektarten() throws Ausnahme {
+		return sammleHierarchie(true);
+	}
+	
 	private native Objektart[] GibUnterobjektarten_() throws Ausnahme;
 	public List<Objektart> GibUnterobjektarten() throws Ausnahme {
 		List<Objektart> lSammelbecken = new ArrayList<Objektart>();
 		return fuelleSammlung(lSammelbecken, GibUnterobjektarten_());
+	}
+	
+	/**
+	 * All direct and indirect sub-types, in the same order and with the same rules as
+	 * GibAlleBasisobjektarten.
+	 */
+	public List<Objektart> GibAlleUnterobjektarten() throws Ausnahme {
+		return sammleHierarchie(false);
 	}
 		
 	public native String GibName() throws Ausnahme;
@@ -86,6 +105,13 @@
 	public native boolean IstAufzaehlung() throws Ausnahme;
 	public native boolean IstErweiterung() throws Ausnahme;
 	public native boolean IstGleich(Objektart aVergleichsart) throws Ausnahme;
+	/**
+	 * True if aVergleichsart is a direct or indirect base type of this object type. The type itself
+	 * does not count; combine with IstGleich for an inclusive check.
+	 */
+	public boolean IstAbgeleitetVon(Objektart aVergleichsart) throws Ausnahme {
+		return enthaelt(GibAlleBasisobjektarten(), aVergleichsart);
+	}
 	public native boolean IstKonfiguriert() throws Ausnahme;
 	public native boolean IstInstanzierbar() throws Ausnahme;
 	public native boolean IstKonzeptionell() throws Ausnahme;
@@ -108,4 +134,38 @@
 	 * unchecked cast happens there.
 	 */
 	public native <T> T GibTypkennzeichner(eTypkennzeichner aTk) throws Ausnahme;
+	
+	/**
+	 * Breadth-first walk over base types (aAufwaerts) or sub-types. Wrappers from native calls are
+	 * compared through IstGleich, so diamonds yield each type once and cycles cannot loop.
+	 */
+	private List<Objektart> sammleHierarchie(boolean aAufwaerts) throws Ausnahme {
+		List<Objektart> lErgebnis = new ArrayList<Objektart>();
+		Deque<Objektart> lOffen = new ArrayDeque<Objektart>();
+		lOffen.addLast(this);
+		while (!lOffen.isEmpty()) {
+			Objektart lAktuell = lOffen.removeFirst();
+			Objektart[] lNachbarn = aAufwaerts ? lAktuell.GibBasisobjektarten_() : lAktuell.GibUnterobjektarten_();
+			if (lNachbarn == null) {
+				continue;
+			}
+			for (Objektart lNachbar : lNachbarn) {
+				if (lNachbar.IstGleich(this) || enthaelt(lErgebnis, lNachbar)) {
+					continue;
+				}
+				lErgebnis.add(lNachbar);
+				lOffen.addLast(lNachbar);
+			}
+		}
+		return lErgebnis;
+	}
+	
+	private static boolean enthaelt(List<Objektart> aSammlung, Objektart aGesucht) throws Ausnahme {
+		for (Objektart lVorhanden : aSammlung) {
+			if (lVorhanden.IstGleich(aGesucht)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
